The settings test checks that turning off "Share usage statistics" sets the app-wide analytics opt-out and stops screen hits. It never checks the way back. A user who turns statistics off and later on again could stay silently opted out, or the switch could show the wrong state when settings are reopened, and no test would catch it. The test should also confirm that the opt-out is not already set before the user touches the switch. The toggle should be covered in both directions: off stops hits, on again clears the opt-out and hits resume.

The second half of the test takes the tracker from `App.tracker(activity)` and navigates to "The Morning Show". It checks that the last hit's `&cd` field names that screen. It then opens the notification settings, taps "Share usage statistics" and asserts that `GoogleAnalytics.getInstance(activity).getAppOptOut()` is true. Finally it records the hit count, navigates again and asserts that the count has not changed. That covers one direction of the switch. The case a user hits just as often, turning statistics back on, is not exercised.

There is also a weak premise at the start of that section. The test assumes that tapping "Share usage statistics" turns tracking off. Nothing asserts that the opt-out was false before the tap. If the app started opted out and the tap did nothing, or flipped the flag the wrong way twice, the final `assertTrue(...getAppOptOut())` could still pass for the wrong reason. The earlier `&cd` check makes that unlikely, but the flag itself is never checked. I want an `assertFalse` on the opt-out right after the tracker is obtained. That means importing `assertFalse` next to the existing static asserts.

For the way back, the simplest continuation reuses the navigation the test already performs. It goes to notifications through `R.string.main_nav_notifications` and opens `R.string.notifications_settings`. Before tapping anything I assert that the opt-out is still true. Reopening the settings screen must not quietly reset the switch from some stale default. This is a real risk for a toggle whose state lives in the analytics library rather than in the account. I then tap "Share usage statistics" again and assert that `getAppOptOut()` is false.

To show that tracking resumes, I follow the pattern the test already uses for the off case. I count hits before navigating, navigate to "The Morning Show", and compare. I count again into a new local rather than reusing `hits`. Between the two counts the test navigates to notifications and opens settings while opted out. The test's own premise says those steps add nothing, but a fresh count keeps the new assertion independent of that.

For the resumed case I assert that the size grows rather than that it grows by exactly one. The existing checks never pin how many hits a single tracked navigation produces. They only check the last hit's screen name. Demanding exactly one would tighten something the test has never promised. I pair the growth check with the same `&cd` assertion used earlier, so the new hit must also name the screen just opened.

Take an example run. Before the tap, the opt-out should read false, and the new assertion requires that. After the first tap it reads true, as today. Say the count is N at that point. It stays N after the opted-out navigation, and it is still N after reopening settings. After the second tap the opt-out reads false. Navigating to "The Morning Show" must then take the count above N, and the last hit's `&cd` must be "The Morning Show". If re-enabling failed to clear the flag, `assertFalse` would fail. If it cleared the flag but the tracker stayed silent, the size comparison would fail.

Nothing already asserted is loosened. The registration, the notification-category and opt-in checks, the first `&cd` assertion and the unchanged-count check all stay as they are. The new lines only come before and after them. The header comment describes the scenario step by step and ends with the opt-out stopping hits. I extend it to say that turning statistics back on clears the opt-out and hits resume, so the description still matches the test.

I am not changing what the user's account stores. The test does not show whether the statistics choice is saved to the account or only held by the analytics library, so the new checks stay with the library's opt-out flag and the tracker's hit list. Those are what the existing assertions already rely on.

@@ -3,12 +3,14 @@
  * account keeps it. The category and opt-in choices that neither the settings nor the profile form
  * shows must survive a later profile save. The test then checks that navigation sends a screen hit
  * to the analytics tracker. Once usage statistics are turned off, the app-wide opt-out is set and
- * navigation adds no more hits.
+ * navigation adds no more hits. Reopening the settings keeps the opt-out, and turning usage
+ * statistics back on clears it, so the next navigation sends a hit for the opened screen again.
  */
 package com.quavaren.hubbard;
 
 import static com.quavaren.TestStation.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,8 @@
         assertTrue(activity.getCurrentUser().getOptInSelections().get("partners"));
 
         Tracker tracker = App.tracker(activity);
+        // Usage statistics start shared, so the opt-out must not be set before the switch is touched.
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
         App.nav(activity, "The Morning Show");
         // &cd is the screen-name field of an analytics hit, so the last hit must name the screen
         // just opened.
@@ -68,5 +72,17 @@
         int hits = tracker.getHits().size();
         App.nav(activity, "The Morning Show");
         assertEquals(hits, tracker.getHits().size());
+        // Reopening the settings while opted out must not flip the switch back on by itself.
+        App.nav(activity, activity.getString(R.string.main_nav_notifications));
+        App.tap(screen, activity.getString(R.string.notifications_settings));
+        assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        App.tap(screen, "Share usage statistics");
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
+        // Hits are counted again before the next navigation, so a growing count and the screen name
+        // of the last hit show that tracking resumed.
+        int hitsWhileOff = tracker.getHits().size();
+        App.nav(activity, "The Morning Show");
+        assertTrue(tracker.getHits().size() > hitsWhileOff);
+        assertEquals("The Morning Show", tracker.getHits().get(tracker.getHits().size() - 1).get("&cd"));
     }
 }
